When a system property holds an unusable number, the log shows only the parser's own message. It names neither the property nor the value used instead. A negative port, or a port range that is not two comma-separated parts, is replaced by defaults with no log entry at all. A failed CPU load reading is just as vague.

Each rejected value should produce an error entry giving the property, the offending value, the reason and the replacement. A CPU failure should say what could not be read and what is reported. Returned values must stay as they are, and missing properties must stay silent.

The port readers, the port range reader and provideLongSystemProperty all handle a bad number the same way: they catch NumberFormatException and log the exception's own message with the exception. For a value of abc that message is the parser's text about the input string abc. It says which text failed, but not which property held it or which number the editor goes on with. Someone reading the log has to follow the stack trace back to a method and then look up its constant.

Worse than a vague entry is no entry. The two port readers start from -1 and replace anything below zero with their default once parsing is over. The -1 therefore stands for three different situations: the property is absent, the text did not parse, or the text parsed to a negative number. Only the second one logs anything, so a port of -5 disappears without a trace.

The range reader has a similar hole. It splits on a comma and parses only when there are exactly two parts. Any other count skips the whole block, and both bounds end up at 40000 and 60000. Writing 45000-46000 with a hyphen is an easy mistake to make, and today nothing shows that the setting was ignored.

I want the returned numbers to stay exactly as they are, because callers build on them. The window manager puts the web server port into the browser URL, for instance, and throwing an exception for a bad setting would turn a tolerated mistake into a failure at that point. So this is purely about what reaches the log, and every fallback keeps its current value.

The obvious small step would be to reword each catch block where it stands. That leaves the negative case unsolved, because by the time the code sees a value below zero it no longer knows whether the property was missing, already reported or really negative. The cause is the shared -1, so I prefer to drop the marker and make the decision at the point where the parsed number is known.

The two port methods differ only in their property and their default, so one private reader can serve both. It returns the default silently when the property is missing or empty, and otherwise passes the text to a parsing step that either accepts the number or logs the reason and returns the default. The range reader can use the same parsing step for each of its bounds, which keeps the rule for an acceptable port in one place.

The wording also belongs in one place. A small method that builds the message from the property name, the value, a reason and the replacement lets the port, range and long readers speak alike. I put the value in double quotes because stray blanks matter: Integer.parseInt rejects a port typed with a leading space, and without quotes the logged value would look perfectly correct.

Take the web server port set to abc. Today the entry is the parser's message and the method returns DEFAUL_PORT. Afterwards the entry reads Invalid value "abc" for system property, then the property name, then: not a valid port number, using, the default, and instead. The method still returns DEFAUL_PORT. With -5 the present lines return the same default and log nothing, while the new ones give the reason as a port cannot be negative.

For the range, 45000-46000 splits into one part. The result is 40000 to 60000 before and after, but now an entry says that two port numbers separated by a comma were expected and that 40000,60000 is used instead. With abc,46000 the result stays 40000 to 46000, and the entry quotes abc and names 40000, so it is clear that only the lower bound fell back.

Some boundaries need care so that no result shifts. Zero is accepted today because the check is strictly below zero, so the new condition has to accept zero as well. A number too large for an int fails to parse and keeps ending in the default. A port such as 70000 parses and is returned now, and a range whose lower bound exceeds its upper one is returned as written. Both are questionable, but rejecting them would change results, so I leave them alone.

The long reader needs only a better message. It skips parsing solely for a missing property, so an empty string still reaches Long.parseLong and is still logged, now with empty quotes next to the property name, which makes the cause obvious. Negative numbers are legitimate there, since the caller chooses the meaning, so the port rule must not be applied to it.

getCPUUsage has the same weakness in a different form. It catches any Exception and logs its message, which may well be null, for example when unboxing a missing value fails. I replace the text with one that names the attribute and the bean and says that a usage of 0 is reported. That matters because the health check servlet takes its CPU figure from here, and a 0 caused by a failure looks just like an idle process. The exception is still passed along, so no detail is lost.

I keep the error level for the newly reported cases, since a negative port is as much a broken setting as a non-numeric one and the existing entries already use it. The price is repetition: each read of a bad property logs again, which already holds for unparseable values. Remembering what has been reported would add state to a class of static readers for little gain. Where there is an exception it stays attached, and the negative and wrong-count cases have none to attach. The opening comment of the file also describes the fallback pattern, so it should say what an entry now contains.

A test should first pin the results: for each port reader a missing, empty, abc, -5, 0 and ordinary value, and for the range a valid pair, one part, three parts and one bad bound. It should then capture the log and check that an entry carries the property, the quoted value and the replacement for every rejected input, and that missing properties and empty ports log nothing. These are global system properties, so each case has to restore the previous value. How the log is best captured probably depends on the logging backend in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Reports host details from JVM system properties, environment variables and the platform MBean
  * server, and reads or writes the editor's port, debugging-port and exit-code properties. OS and
  * architecture checks lowercase the raw property and then test substrings in a fixed order, so the
- * first match wins. The numeric readers share one pattern: a missing or empty value, or one that
- * fails to parse (which is logged), is replaced by a default.
+ * first match wins. The numeric readers share one pattern: an unusable value is replaced by a
+ * default, and the log entry names the property, the rejected value, the reason and the
+ * replacement. A missing property is replaced without a log entry.
  */
 package org.brarimex.editor.commons.utils;
 
@@ -93,7 +94,8 @@
 			cpuUsage = (int) (cpuUsageValue * 1000) / 10.0;
 
 		} catch (Exception e) {
-			LOG.error(e.getMessage(), e);
+			LOG.error("Could not read " + PROCESS_CPU_LOAD_ATTRIBUTE + " from "
+					+ OBJECT_NAME_OPERATING_SYSTEM + ", reporting a CPU usage of 0", e);
 		}
 
 		return cpuUsage;
@@ -165,22 +167,7 @@
 	 */
 	public static int getSystemPropertyRemoteDebuggingPort() {
 
-		String stringPort = System.getProperty(DEBUG_PORT_PROPERTY);
-
-		int port = -1;
-		if (StringUtils.isNotEmpty(stringPort)) {
-			try {
-				port = Integer.parseInt(stringPort);
-			} catch (NumberFormatException e) {
-				LOG.error(e.getMessage(), e);
-			}
-		}
-
-		if (port < 0) {
-			port = DEFAULT_DEBUG_PORT;
-		}
-
-		return port;
+		return providePort(DEBUG_PORT_PROPERTY, DEFAULT_DEBUG_PORT);
 	}
 
 	/**
@@ -189,22 +176,7 @@
 	 */
 	public static int getSystemPropertyWebserverPort() {
 
-		String stringPort = System.getProperty(PORT_PROPERTY);
-
-		int port = -1;
-		if (StringUtils.isNotEmpty(stringPort)) {
-			try {
-				port = Integer.parseInt(stringPort);
-			} catch (NumberFormatException e) {
-				LOG.error(e.getMessage(), e);
-			}
-		}
-
-		if (port < 0) {
-			port = DEFAUL_PORT;
-		}
-
-		return port;
+		return providePort(PORT_PROPERTY, DEFAUL_PORT);
 	}
 
 	/**
@@ -216,33 +188,20 @@
 
 		String stringPortRange = System.getProperty(PORT_RANGE_PROPERTY);
 
-		int minPort = -1;
-		int maxPort = -1;
+		int minPort = 40000;
+		int maxPort = 60000;
 
 		if (StringUtils.isNotEmpty(stringPortRange)) {
 
 			String[] numbersString = stringPortRange.split("\\s*,\\s*");
 			if (numbersString.length == 2) {
-				try {
-					minPort = Integer.parseInt(numbersString[0]);
-				} catch (NumberFormatException e) {
-					LOG.error(e.getMessage(), e);
-				}
-
-				try {
-					maxPort = Integer.parseInt(numbersString[1]);
-				} catch (NumberFormatException e) {
-					LOG.error(e.getMessage(), e);
-				}
+				minPort = parsePort(PORT_RANGE_PROPERTY, numbersString[0], minPort);
+				maxPort = parsePort(PORT_RANGE_PROPERTY, numbersString[1], maxPort);
+			} else {
+				LOG.error(invalidPropertyMessage(PORT_RANGE_PROPERTY, stringPortRange,
+						"expected two port numbers separated by a comma",
+						minPort + "," + maxPort));
 			}
-		}
-
-		if (minPort < 0) {
-			minPort = 40000;
-		}
-
-		if (maxPort < 0) {
-			maxPort = 60000;
 		}
 
 		return new AbstractMap.SimpleEntry<Integer, Integer>(minPort, maxPort);
@@ -288,7 +247,8 @@
 			try {
 				value = Long.parseLong(stringValue);
 			} catch (NumberFormatException nfe) {
-				LOG.error(nfe.getMessage(), nfe);
+				LOG.error(invalidPropertyMessage(propertyName, stringValue,
+						"not a valid whole number", defaultValue), nfe);
 			}
 		}
 
@@ -332,6 +292,43 @@
 		System.setProperty(PORT_PROPERTY, Integer.toString(port));
 	}
 
+	private static String invalidPropertyMessage(String propertyName, String value, String reason,
+			Object replacement) {
+		return "Invalid value \"" + value + "\" for system property " + propertyName + ": "
+				+ reason + ", using " + replacement + " instead";
+	}
+
+	/**
+	 * Zero and above is accepted; a negative or unparseable value is logged and gives defaultPort.
+	 */
+	private static int parsePort(String propertyName, String stringPort, int defaultPort) {
+		int port = defaultPort;
+		try {
+			int parsedPort = Integer.parseInt(stringPort);
+			if (parsedPort >= 0) {
+				port = parsedPort;
+			} else {
+				LOG.error(invalidPropertyMessage(propertyName, stringPort,
+						"a port cannot be negative", defaultPort));
+			}
+		} catch (NumberFormatException e) {
+			LOG.error(invalidPropertyMessage(propertyName, stringPort, "not a valid port number",
+					defaultPort), e);
+		}
+		return port;
+	}
+
+	/**
+	 * A missing or empty property gives defaultPort without a log entry.
+	 */
+	private static int providePort(String propertyName, int defaultPort) {
+		String stringPort = System.getProperty(propertyName);
+		if (StringUtils.isNotEmpty(stringPort)) {
+			return parsePort(propertyName, stringPort, defaultPort);
+		}
+		return defaultPort;
+	}
+
 	private static boolean is32Bits(String osArch) {
 		return OS_ARCH_X86.equals(osArch);
 	}
